This task's only visible outcome is a long Toast with the downloaded content. Code that starts it has no way to learn whether the download worked or to get the saved body. A null result, from an exception, a non-200 status or no matching certificate, passes silently. A cancelled run reports nothing either.

Callers should be able to receive the outcome on the main thread: the body when it was saved, or a clear "no result" signal otherwise, including after cancellation. They can then update their own UI instead of the Toast. Code that builds the task with only a URL must behave exactly as it does now.

Today the task is built from a single URL and runs its work in doInBackground. It returns the joined body when the server answers 200 and one of the server certificates equals Webservices.certificateCA(). In every other case it returns null. onPostExecute is the only consumer of that value. On a non-null result it reads parametros_tls_ssl.json back from Almacenamiento.pathFiles() and shows the content in a long Toast on Configuracion.appContext. A null result produces nothing at all.

That leaves anyone who starts the task blind. A settings screen that wants to refresh after new parameters arrive has two options. It can poll the file, or it can guess from the Toast the user sees. The failure path is worse, because nothing distinguishes "still running" from "finished with nothing". Cancellation is a further gap. AsyncTask never calls onPostExecute for a cancelled task, so even the Toast is skipped and no trace of the run remains.

What is missing is a way to hand the outcome back to the code that started the task. The usual shape for this in an AsyncTask is a small callback interface. Its methods run on the main thread, since both onPostExecute and onCancelled are already delivered there. I want two methods rather than one method with a nullable argument. One receives the body, the other says no result is coming. A caller then cannot mistake an empty body for a failure, and the failure branch reads plainly in the caller's code.

Another option is to make the task generic over a result handler, or to expose the result through get(). Calling get() blocks the calling thread, which defeats the point of an AsyncTask on the main thread. Changing the generic parameters would break the existing declaration for no gain. A nested interface keeps the task's public type unchanged, and it sits next to the only code that calls it.

The listener is optional. The existing single-argument constructor delegates to a new two-argument one with a null listener. That is a compatible overload, so code written against the one-argument constructor compiles and runs exactly as before. A setter is also offered for callers that build the task first and attach the listener later, before execute. When no listener is set, onPostExecute takes the current path unchanged, including the file read and the Toast. When a listener is set, the listener replaces the Toast. A caller that handles the result itself usually does not want a second, unrelated popup. One that still wants the popup can show it from its own callback.

On success I pass the listener the string doInBackground returned, not a second read of the file. That string is exactly what was written to parametros_tls_ssl.json, decoded as ISO_8859_1 when it was read from the connection. Reading the file again would add I/O on the main thread. It would also go through IOUtils.toString on a FileInputStream without a charset, which uses the platform default and could give different characters than the ones written. The Toast path keeps that read as it is, because changing it is outside this task.

On failure onSinRespuesta is called. That covers every path that makes doInBackground return null. A null url returns early. Any exception, including a read or connect timeout after 3000 ms, is caught. The status can be something other than 200, or no server certificate can equal the expected one. For cancellation I override onCancelled(String) and call onSinRespuesta too. The listener therefore always hears back exactly once for a run that finishes or is cancelled, and callers can rely on that to hide a progress indicator.

Some examples make the difference concrete. Suppose the server returns 200 with a matching certificate and the body is {"a":1} on one line and {"b":2} on the next. Today the file gets {"a":1}{"b":2}, the Toast shows it, and the caller learns nothing. With a listener, onRespuesta receives {"a":1}{"b":2} and no Toast appears. Suppose instead the server answers 404. Today doInBackground returns null and nothing happens. With a listener, onSinRespuesta fires once. Without a listener, both cases behave exactly as they do now.

Some comments need care. The header comment describes the Toast as the only outcome, so it needs a sentence saying that a supplied listener receives the result instead. The existing comment about a null result meaning no Toast stays true for the no-listener path. It stays directly above that path, after the listener branch has returned.

A test should pin down four things. With no listener, a null result shows no Toast and throws nothing. With a listener, a non-null result calls onRespuesta once with the same string and never calls onSinRespuesta. A null result calls only onSinRespuesta. Cancelling the task calls onSinRespuesta once and never onRespuesta. Because onPostExecute and onCancelled are protected, a test in the same package can call them directly with a fixed string or null. No real connection is needed for that.

@@ -3,7 +3,8 @@
  * certificate chain contains the certificate returned by Webservices.certificateCA. The body is
  * saved to parametros_tls_ssl.json under Almacenamiento.pathFiles and returned; onPostExecute then
  * reads that file back and shows its content in a long Toast. Any exception, a non-200 status or a
- * missing matching certificate yields null and no Toast.
+ * missing matching certificate yields null and no Toast. When an OnRespuestaListener is supplied, it
+ * receives the saved body or a "no result" notice (also after cancellation) instead of the Toast.
  */
 package com.telrofen.utils;
 
@@ -30,10 +31,34 @@
 import org.apache.commons.io.IOUtils;
 
 public class TaskConexion_TLS_SSL extends AsyncTask<String, String, String> {
+
+    /**
+     * Receives the outcome of the download on the main thread. When a listener is set, it replaces
+     * the Toast shown by default; exactly one of its methods is called per run.
+     */
+    public interface OnRespuestaListener {
+        /** Called with the body that was saved to parametros_tls_ssl.json. */
+        void onRespuesta(String respuesta);
+
+        /** Called when nothing was saved: an exception, a non-200 status, no matching certificate or cancellation. */
+        void onSinRespuesta();
+    }
+
     private URL url;
+    private OnRespuestaListener listener;
 
     public TaskConexion_TLS_SSL(URL url) {
+        this(url, null);
+    }
+
+    public TaskConexion_TLS_SSL(URL url, OnRespuestaListener listener) {
         this.url = url;
+        this.listener = listener;
+    }
+
+    /** Sets the listener that receives the outcome; call it before execute. Null restores the Toast. */
+    public void setOnRespuestaListener(OnRespuestaListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -100,6 +125,15 @@
     @Override
     protected void onPostExecute(String respuesta) {
         super.onPostExecute(respuesta);
+        if (listener != null) {
+            // The caller handles the outcome itself, so the default Toast is not shown.
+            if (respuesta != null) {
+                listener.onRespuesta(respuesta);
+            } else {
+                listener.onSinRespuesta();
+            }
+            return;
+        }
         // A null result means nothing was saved in this run, so no Toast appears.
         if (respuesta != null) {
             File response = FileUtils.getFile(Almacenamiento.pathFiles(), "parametros_tls_ssl.json");
@@ -115,4 +149,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String respuesta) {
+        super.onCancelled(respuesta);
+        // A cancelled run never reaches onPostExecute; tell the listener that no result is coming.
+        if (listener != null) {
+            listener.onSinRespuesta();
+        }
+    }
+
 }
